The class page breaks or shows misleading content when any of its lists has no data. An empty or missing list of others who posted makes the post card read "还有0人更新了动态" or crashes. An empty picture list makes the picture grid throw. The album, job and file lists stay on screen as blank areas, and a missing list may crash their adapters. Missing or empty data is normal for a new class or a quiet day. The page should hide whichever part has nothing to show and bring it back once data arrives.

The delegate binds three RecyclerViews (album, jobs, files) and one post card. Each of `setAlbumList`, `setJobList` and `setFileList` always builds a fresh `SimpleAdapter` over whatever list it gets and attaches it, whether or not the list has anything in it. On the post card, `setDynamicConditionData` passes `data.others` straight to `setDynamicOtherAdapter`, which calls `data.size()` to build the "还有%d人更新了动态" text. The private `setDynamicPictures` uses `data.size()` as the span count of a `GridLayoutManager`. Its own javadoc already admits that an empty list gives a span count of 0, which `GridLayoutManager` rejects with `IllegalArgumentException`.

None of these paths treats "no data" as a case of its own. With `others` as an empty list, the card shows "还有0人更新了动态". That is true but odd to show, and the horizontal strip under it stays visible and empty. With `others` as null, `data.size()` throws a `NullPointerException`, and the whole bind fails after the name, time, content and avatar have been set. With an empty picture list the grid construction throws. The javadoc on `setDynamicConditionData` makes non-null `others` a precondition, but a post nobody else has reacted to is ordinary data, not a caller mistake. The delegate should cope with it.

The three list setters have a milder version of the same problem. An empty list gives a visible RecyclerView with zero rows, which leaves a gap in the layout, most noticeably for the horizontal album strip. A null list is handed to `SimpleAdapter`, which probably fails as soon as the RecyclerView asks for its item count. The activity drives this delegate, and it may well pass null while a request is still in flight.

I want one rule for every list on the page. If the list is null or empty, the view that would show it is hidden. If it has items, the view is made visible again and bound as today. A small `isEmpty(List<?>)` check covers both null and empty. A second helper, `showIfNotEmpty(RecyclerView, List<?>)`, covers the common RecyclerView case: for an empty list it detaches any adapter, sets the view to `View.GONE` and returns false, and otherwise it sets `View.VISIBLE` and returns true. The three setters and `setDynamicPictures` call it and return early on false. The setters also clear their adapter field so it never points at an adapter that is no longer attached.

One option is to keep building adapters over an empty list and leave the views visible, and only fix the null case with an empty-list fallback. That avoids the crashes but keeps the blank strips and the "0 people" line, so it fixes half the problem. Another option is to let callers filter before calling. That spreads the same check across every caller, and it leaves `setDynamicPictures` one mistake away from throwing. Keeping the rule inside the delegate, next to the views it hides, is simpler and harder to get wrong.

Restoring visibility matters as much as hiding. A page that first loads with no album and later receives one must show the strip again, so the non-empty path sets `View.VISIBLE` explicitly rather than assuming the view was never hidden. The same goes for the count text and strip of others. For those two, `setDynamicOtherAdapter` hides or shows both views together, so the count never stays visible over a hidden strip or the reverse. Detaching the adapter with `setAdapter(null)` on the empty path is allowed by RecyclerView and stops a stale adapter from the previous call lingering on a hidden view.

Some examples. Today, `setDynamicConditionData` with `others` of size 6 shows "还有6人更新了动态", and it still will, with both views visible. With `others` empty it shows "还有0人更新了动态" today, and afterwards the count line and the strip are gone. With `others` null it throws today, and afterwards it behaves like the empty case. `setAlbumList` with three URLs binds three rounded images as before. With an empty list it shows an empty horizontal strip today, and afterwards the strip is `GONE` and `albumAdapter` is null. `setDynamicPictures` with three images still gives three columns. With none, it no longer reaches `new GridLayoutManager(getActivity(), 0)`, and the picture list is simply hidden.

Several comments have to follow the code. The header says each `set*List` call builds a new adapter and that the card always writes how many others posted. The javadoc of `setDynamicConditionData` says `others` must not be null. The javadoc of `setDynamicPictures` says an empty list leads to the exception. The javadoc of `setDynamicOtherAdapter` describes only the text and the layout manager. All four get rewritten to describe the hiding. The `initWidget` remark about running before the setters stays true, because the setters still use the RecyclerViews without a null check.

Callers notice two differences. Passing null or an empty list no longer crashes, and it now hides the matching part of the page instead of leaving it blank. The activity keeps using the same package-private methods with the same signatures, so nothing it does today stops compiling.

A test should pin down both directions for each list. Call a setter with null, then with an empty list, and check that the view is `GONE` and has no adapter. Then call it with items and check that it is `VISIBLE` with an adapter of matching count. For the card, `others` of size 0 and null should hide both the count text and the strip, and size 6 should show "还有6人更新了动态". An empty picture list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the class page layout: the title bar, three RecyclerViews for album, jobs and files, and
  * one post card. initWidget finds the RecyclerViews and gives them layout managers, and the
- * set*List methods need that done first. Each set*List call builds a new SimpleAdapter and
- * replaces any adapter set before. setDynamicConditionData fills the post's text and avatar, then
- * writes how many others posted.
+ * set*List methods need that done first. Each set*List call with items builds a new SimpleAdapter,
+ * replaces any adapter set before and shows the list; a null or empty list removes the adapter and
+ * hides that list instead. setDynamicConditionData fills the post's text and avatar, then writes
+ * how many others posted, or hides that line when nobody else did.
  */
 package com.lanlador.security.ui.main.schoolYard.classes;
 
@@ -61,6 +62,10 @@
     }
 
     void setAlbumList(List<String> lists) {
+        if (!showIfNotEmpty(albumRv, lists)) {
+            albumAdapter = null;
+            return;
+        }
         // Each item view is cast to ImageView, so the album item layout's root must be an
         // ImageView; images get 5 dp corners and show default_head_icon while loading and on
         // error.
@@ -74,12 +79,20 @@
      * The bind callback is empty, so rows show only what the item layout itself contains.
      */
     void setJobList(List<Object> lists) {
+        if (!showIfNotEmpty(jobRv, lists)) {
+            jobAdapter = null;
+            return;
+        }
         jobAdapter = new SimpleAdapter<>(lists, R.layout.parent_main_classes_job_itme, (holder, items, position) -> {
         });
         jobRv.setAdapter(jobAdapter);
     }
 
     void setFileList(List<Object> lists) {
+        if (!showIfNotEmpty(fileRv, lists)) {
+            fileAdapter = null;
+            return;
+        }
         fileAdapter = new SimpleAdapter<>(lists, R.layout.parent_main_classes_file_itme, (holder, items, position) -> {
         });
         fileRv.setAdapter(fileAdapter);
@@ -87,7 +100,7 @@
 
 
     /**
-     * data.others must not be null because its size is read for the count text.
+     * data.others may be null or empty; then the count text and the others strip are hidden.
      */
     void setDynamicConditionData(DynamicConditionBeanB data) {
         ((TextView) get(R.id.dynamic_condition_name)).setText(data.name);
@@ -103,11 +116,14 @@
 
     /**
      * The span count equals the picture count, so every picture sits in one row; three pictures
-     * give three columns, and an empty list would give a span count of 0, which GridLayoutManager
-     * rejects with IllegalArgumentException.
+     * give three columns. A null or empty list hides the picture list instead, because a span
+     * count of 0 is rejected by GridLayoutManager with IllegalArgumentException.
      */
     private void setDynamicPictures(List<DynamicCondition.Image> data) {
         RecyclerView dynamicRv = get(R.id.dynamic_condition_picture_rv);
+        if (!showIfNotEmpty(dynamicRv, data)) {
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), data.size());
         dynamicRv.setLayoutManager(layoutManager);
         DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(getActivity(), R.layout.dynamic_condition_picture_item, data);
@@ -116,14 +132,41 @@
 
     /**
      * The count comes from data.size(), for example 6 gives "还有6人更新了动态"; this method sets only the
-     * text and a horizontal layout manager, with no adapter.
+     * text and a horizontal layout manager, with no adapter. A null or empty list hides both the
+     * count text and the strip rather than showing a count of 0.
      */
     private void setDynamicOtherAdapter(List<String> data) {
-        ((TextView) get(R.id.dynamic_condition_other_number)).setText(String.format("还有%d人更新了动态", data.size()));
+        TextView numberTv = get(R.id.dynamic_condition_other_number);
         RecyclerView rv = get(R.id.dynamic_condition_other);
+        if (isEmpty(data)) {
+            numberTv.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        numberTv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        numberTv.setText(String.format("还有%d人更新了动态", data.size()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Hides rv and detaches its adapter when lists is null or empty and returns false; otherwise
+     * makes rv visible again and returns true so the caller can bind it.
+     */
+    private boolean showIfNotEmpty(RecyclerView rv, List<?> lists) {
+        if (isEmpty(lists)) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return false;
+        }
+        rv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
